When the picture overview cannot load the gallery, the user is stuck. Without a connection the screen shows the no-connection message, but tapping it does nothing, and coming back to the screen does not try again. Any other failure, whether a different error type or a data error from the server, is ignored silently and the progress spinner keeps turning. Even after a later load succeeds, the no-connection message stays visible. I want failed gallery loads to be recoverable. Tapping the message or returning to the screen should retry, other failures should show an error notification, and a successful load should clear the message.

Every refresh of the grid goes through loadGallery, which asks ProfileHandler to fetch the gallery and handles three callbacks. In onSuccess it clears and refills the adapter, hides the progress bar and reveals mainLayout. In onError only ErrorType.NO_CONNECTION is handled. For that case it posts a runnable to the UI thread, which hides progress, makes noInternet visible and shows a Crouton with dialog_text_no_connection. Every other error type falls through the if and does nothing. onDataError has an empty body.

This leaves three gaps. First, the noInternet view is shown but never hidden again, because onSuccess touches progress, mainLayout and changeProfilePictureButton but not noInternet. If a later reload succeeds, for example after an upload finishes or a ProfilePictureChangedEvent arrives, the grid appears with the no-connection text still on screen. Second, after a failure nothing starts a new load by itself. onResume only reloads when pendingReload is true, and that flag is set only when a full view is opened. A user who opens the screen offline, turns on wifi and comes back still sees an empty screen. Third, for a server-side or data error the spinner is never hidden and the user gets no message at all.

Example one is a first open without a connection. Today onViewCreated calls loadGallery, and onError arrives with NO_CONNECTION. The spinner goes away and noInternet and the Crouton appear. Tapping the text does nothing, and pausing and resuming does nothing either, since pendingReload is false. With the new lines, the failure sets a failed-load flag. Tapping noInternet hides the message, shows the spinner again and calls loadGallery. If that succeeds, onSuccess clears the flag, hides noInternet and reveals mainLayout as before. If the user instead leaves and comes back, onResume sees the flag and does the same retry.

Example two is onDataError with a baseModel whose errorNumber is some server code N. Today the callback is empty, so the progress bar stays visible indefinitely. With the new lines the spinner is hidden and a Crouton shows error_notification formatted with N. I use the same String.format(getResources().getString(R.string.error_notification), …) pattern that onFailed already uses for upload errors. The failed flag is set, so the next onResume retries. A plain onError with a type other than NO_CONNECTION gets the same treatment with the number 0. That matches onFailed's convention of showing 0 when there is nothing better. If baseModel is null I also fall back to 0.

I want one helper for all failures rather than three copies of the runOnUiThread block. The helper takes whether the cause was a missing connection and which number to show. It sets the flag first, outside the UI thread. That way the retry on resume happens even if the activity is gone at that moment, or if the runnable bails out because the fragment is not visible. The original code did nothing at all in those situations. The runnable keeps the existing guard of isAdded, isVisible and not isRemoving. It also null-checks progress and noInternet. The old runnable called progress.setVisibility directly, and because of the loadGallery comment that callbacks may arrive after onDestroyView, I would rather be consistent with the rest of the callback.

The callbacks may well arrive off the main thread. The existing onError uses runOnUiThread, which suggests that this is probably possible for at least some paths. The flag is written there and read in onResume on the main thread, so I declare it volatile. A plain boolean would probably work in practice, but volatile costs nothing and makes the cross-thread write visible.

For the retry itself I add a small private method. It clears the flag, hides noInternet, shows progress and calls loadGallery. I considered calling loadGallery directly from the click listener. Without resetting the views first, though, the user gets no feedback that anything is happening. Hiding noInternet also makes a second tap impossible until the attempt has failed again. That is a simpler guard against piling up parallel fetches than a separate "loading" flag, which would have to be reset in every callback, on an uncertain thread.

onResume now checks the failed flag before pendingReload. If the last load failed, the retry path runs, and it reloads the gallery anyway, so pendingReload is covered too. Otherwise the existing pendingReload behaviour is unchanged. I leave pendingReload's own handling exactly as it is, because the task is not about it.

There is one subtle double-load case. When the fragment's view is recreated from the back stack after a failed load, onViewCreated calls loadGallery and onResume would immediately retry again. To avoid two fetches, onViewCreated clears the flag just before its own loadGallery call, since a fresh attempt is starting at that point. The click listener on noInternet is also installed in onViewCreated, right after the adapter is set. ButterKnife.inject has run by then, so noInternet is bound there in the same way that profilePictures is.

onSuccess now clears the flag and hides noInternet before refilling the adapter. Any successful load, whatever triggered it, removes a stale no-connection message. fetchGallery might answer from a cache. If so, a success from cached data clears the failed state even though the network may still be down. I accept that: the user sees a filled grid, which is better than an error overlay, and the next real failure sets the flag again.

I deliberately do not reveal mainLayout on failure. The no-connection branch never did that, and I do not know what the layout contains beyond the grid and the button. Showing a half-empty grid with an add cell while the load is broken could invite uploads against a stale galleryCount. galleryImages and galleryCount keep their previous values on failure, as they already do when the model has no gallery list.

The file header says which paths lead back to loadGallery. I extend that sentence to mention the retry after a failed load, so the overview stays accurate. The comment above the old onError, which said only NO_CONNECTION is handled, goes away with that code and is replaced by one that describes the new split. No public names change. MainActivity and FavoriteFragment still construct the fragment with the no-argument constructor, and the tests still only check the fragment's class, so those usages are unaffected.

A test should cover these cases. A NO_CONNECTION error makes noInternet visible and hides progress. A click on noInternet then hides it, shows progress and triggers a new fetch. A following success hides noInternet and shows mainLayout. A data error with errorNumber N hides progress and shows a notification containing N, and a later onResume triggers a fetch without pendingReload being set. Finally, a test should check that onResume does not fetch when the last load succeeded and no full view was opened.

@@ -3,10 +3,10 @@
  * images with active and queued uploads so they can be opened, deleted, cancelled or retried.
  * loadGallery is the hub: it fetches the gallery, moves the main image to the front, counts images
  * fit for a profile to toggle the change button, posts the list on the EventBus and refills the
- * adapter. Upload callbacks, EventBus events and the return from a full view all lead back to
- * loadGallery. Listeners follow the lifecycle: the upload listener is held between onResume and
- * onPause, EventBus between onCreate and onDestroy, and view fields between onViewCreated and
- * onDestroyView.
+ * adapter. Upload callbacks, EventBus events, the return from a full view and a retry after a
+ * failed load all lead back to loadGallery. Listeners follow the lifecycle: the upload listener is
+ * held between onResume and onPause, EventBus between onCreate and onDestroy, and view fields
+ * between onViewCreated and onDestroyView.
  */
 package com.symedex.bildkontakte.fragments;
 
@@ -127,6 +127,13 @@
 	private int galleryCount = 0;
 
 	/**
+	 * Set when the last gallery load failed, so onResume tries again. Cleared on a successful
+	 * load and whenever a new load is started from scratch. It may be written from a callback
+	 * thread, hence volatile.
+	 */
+	private volatile boolean galleryLoadFailed = false;
+
+	/**
 	 * setHasOptionsMenu is needed for onCreateOptionsMenu to be called for this fragment.
 	 */
 	@Override
@@ -168,8 +175,11 @@
 			actionBar.setTitle(R.string.my_pictures_title);
 		}
 
-		// Reload the gallery after returning from the full view, where it may have been changed
-		if (pendingReload) {
+		// Retry the gallery if the last load failed, or reload it after returning from the full
+		// view, where it may have been changed
+		if (galleryLoadFailed) {
+			retryLoadGallery();
+		} else if (pendingReload) {
 			loadGallery();
 		}
 	}
@@ -187,6 +197,17 @@
 
 		profilePictures.setAdapter(adapter);
 
+		// Tapping the no-connection message loads the gallery again
+		noInternet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadGallery();
+			}
+		});
+
+		// A fresh load starts here, so onResume does not need to retry a failure from before the
+		// view was recreated
+		galleryLoadFailed = false;
 		loadGallery();
 
 		if (openedFromDialog) {
@@ -626,6 +647,18 @@
 	}
 
 	/**
+	 * Starts the gallery load again after a failed attempt: the no-connection message is hidden
+	 * and the progress bar shown until loadGallery answers. Hiding the message also keeps it from
+	 * being tapped again while this attempt runs.
+	 */
+	private void retryLoadGallery() {
+		galleryLoadFailed = false;
+		if (noInternet != null) noInternet.setVisibility(View.GONE);
+		if (progress != null) progress.setVisibility(View.VISIBLE);
+		loadGallery();
+	}
+
+	/**
 	 * load all images in the user's gallery
 	 */
 	private void loadGallery() {
@@ -636,6 +669,10 @@
 			public void onSuccess(UserGalleryModel model, boolean isFromCache) {
 				// The adapter is cleared first and then refilled in a fixed order: gallery images,
 				// then active uploads, then queued uploads.
+				// A successful load ends any failed state and removes a stale no-connection message.
+				galleryLoadFailed = false;
+				if (noInternet != null) noInternet.setVisibility(View.GONE);
+
 				adapter.clear();
 				ArrayList<UserGalleryModel.UserImage> userImages = model.gallery;
 				if (userImages != null) {
@@ -717,26 +754,49 @@
 
 			@Override
 			public void onError(ErrorType errorType, RetrofitError retrofitError, UserGalleryModel model) {
-				// Only NO_CONNECTION is handled. The UI work is posted to the main thread and
-				// skipped if the fragment is no longer added, visible and staying.
-				if(errorType == ErrorType.NO_CONNECTION && getActivity() != null) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(!isAdded() || !isVisible() || isRemoving()){
-								return;
-							}
-							progress.setVisibility(View.GONE);
-							noInternet.setVisibility(View.VISIBLE);
-							Crouton.showText(getActivity(), R.string.dialog_text_no_connection, Style.ALERT);
-						}
-					});
-				}
+				// A missing connection shows the tappable no-connection message; any other error
+				// shows error 0. Either way the next onResume tries again.
+				showGalleryLoadError(errorType == ErrorType.NO_CONNECTION, 0);
 			}
 
 			@Override
 			public void onDataError(ErrorType errorType, BaseModel<UserGalleryModel> baseModel) {
-
+				// The server answered with an error; its number is shown, or 0 without a model.
+				showGalleryLoadError(false, baseModel != null ? baseModel.errorNumber : 0);
+			}
+		});
+	}
+
+	/**
+	 * Marks the last gallery load as failed and tells the user. The progress bar is hidden;
+	 * without a connection the tappable no-connection message is shown, otherwise a notification
+	 * with the error number. The UI work is posted to the main thread and skipped if the fragment
+	 * is no longer added, visible and staying, but the failed state is kept either way.
+	 * @param noConnection - whether the load failed for lack of a connection
+	 * @param errorNumber - the number shown for other errors
+	 */
+	private void showGalleryLoadError(final boolean noConnection, final int errorNumber) {
+		galleryLoadFailed = true;
+
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isAdded() || !isVisible() || isRemoving()){
+					return;
+				}
+				if (progress != null) progress.setVisibility(View.GONE);
+
+				if (noConnection) {
+					if (noInternet != null) noInternet.setVisibility(View.VISIBLE);
+					Crouton.showText(getActivity(), R.string.dialog_text_no_connection, Style.ALERT);
+				} else {
+					Crouton.showText(getActivity(), String.format(getResources().getString(R.string.error_notification), errorNumber), Style.ALERT);
+				}
 			}
 		});
 	}
